An account in this app is tied to whichever method created it. Someone who registered with a password cannot add Google sign-in to that same account, and someone who came in through Google cannot set a password for it, so losing one method can mean losing the account. Signed-in users should be able to add the other method and remove one they no longer want, without changing account. The last remaining method must never be removable. Screens also need a live view of which methods the account has. Existing sign-in, sign-up and sign-out must behave as they do today.

AuthManager offers two ways in, email with a password and Google, but each call only ever starts a session. signUpEmail goes to createUserWithEmailAndPassword, and signInGoogle ends in auth.signInWithCredential. Neither attaches a second credential to the user who is already signed in. Firebase supports this directly through linkWithCredential and unlink on FirebaseUser, so the gap is in this wrapper and not in the platform.

Take a user who signed in with Google and whose account holds only the provider id google.com. If that person wants a password, the only password-setting call here is signUpEmail, which asks Firebase to create a new account. Under Firebase's usual one-account-per-address setting, that request fails because the address is taken. With linkEmail("secret123"), the same user keeps the same uid, and the account ends up with both google.com and password.

The Google direction needs the Credential Manager flow a second time. Today that flow finishes inside signInGoogle, where the ID token goes straight into auth.signInWithCredential. Calling signInGoogle to link would therefore be wrong, since it signs in as the chosen Google user instead of extending the current account. I split it so that a private googleCredential returns the Firebase AuthCredential, or null on cancellation. signInGoogle then signs in with that credential and linkGoogle links it. Copying the picker code would also work, but two copies of the request options and the credential type check would soon drift apart.

For signInGoogle the visible contract stays the same. It still returns null when the user cancels the picker, still passes the same GoogleAuthProvider credential to signInWithCredential, and still raises "Firebase returned null user" if the result carries no user. SignInScreen calls it with just a context, and that call needs no change.

The less obvious problem is how a screen learns that the set of methods has changed. The user flow is fed by an AuthStateListener, which Firebase calls for sign-in, sign-out and a change of user, and linking is none of these. Even if I assigned the user again, MutableStateFlow drops a value equal to the one it holds, and Firebase probably hands back the same FirebaseUser object after a link. Observers of user could then keep showing an outdated list. I therefore want a separate providers flow holding a plain Set of provider ids, because a set that has gained or lost an element is a different value and is emitted.

That flow has three sources of updates. It starts from auth.currentUser, the existing listener refreshes it together with _user, and linking and unlinking refresh it once Firebase has accepted the operation. In the last case I read auth.currentUser again instead of using the returned user. If a sign-out happens while the request is in flight, the flow must not end up describing an account that is no longer signed in.

Firebase's providerData also contains an entry for Firebase itself, which is not a way to sign in. Counting it would make an account with one real method look as if it had two. I keep only the ids of EmailAuthProvider and GoogleAuthProvider, the two methods this class handles. For a password-only account, the raw ids firebase and password thus become a set containing just password, and a signed-out state gives an empty set.

The same filtered set guards removal. For an account with only password, unlink("password") leaves nothing behind, so it throws IllegalStateException before any request is made. For an account with both methods, unlink("password") leaves google.com and goes ahead. If the id is not linked at all, for example unlink("google.com") on a password-only account, the remainder is not empty and Firebase itself rejects the call. I let that error propagate, as I do for other Firebase failures such as a Google account that already belongs to someone else.

There is a timing issue in linkGoogle. The picker suspends for as long as the user takes, and the session could end or change in the meantime. I take the current user before opening the picker and compare its uid with auth.currentUser afterwards, so the Google credential cannot land on a session that has moved on. Taking the user first also means that a signed-out caller fails immediately with "not signed in" and never sees a picker.

For linkEmail I take only a password and use the address the account already has. Accepting an arbitrary address would turn this into a change of email as well, which is a separate feature with its own verification questions. If the account has no email, the call fails with a clear message. The link and unlink calls all return the FirebaseUser, in line with the sign-in functions, and linkGoogle returns null on cancellation just as signInGoogle does.

Tests with a fake or mocked FirebaseAuth should check that providers goes from google.com alone to both ids after linkEmail, although the listener never fires. They should also check that removing the last method throws without reaching FirebaseUser.unlink, that a changed uid during the picker prevents linking, and that the firebase entry never appears in the flow. A settings screen that uses these calls still has to be built, and it can enable its buttons from the providers flow.

@@ -7,6 +7,8 @@
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
@@ -20,7 +22,7 @@
 /**
  * Thin wrapper over FirebaseAuth (client SDK) + Credential Manager Google sign-in.
  * Email path is full; Google resolves a Google ID token via Credential Manager and
- * hands it to Firebase.
+ * hands it to Firebase. A signed-in account can gain or lose either method without changing uid.
  */
 class AuthManager(
     private val auth: FirebaseAuth = FirebaseAuth.getInstance(),
@@ -30,10 +32,20 @@
     private val _user = MutableStateFlow(auth.currentUser)
     val user: StateFlow<FirebaseUser?> = _user.asStateFlow()
 
+    /**
+     * Firebase provider ids of the sign-in methods the current account has; empty when signed out.
+     * Separate from [user] because linking does not count as an auth state change.
+     */
+    private val _providers = MutableStateFlow(auth.currentUser.signInMethods())
+    val providers: StateFlow<Set<String>> = _providers.asStateFlow()
+
     init {
-        // Keeps the flow in step with every sign-in and sign-out, including those made through the
+        // Keeps the flows in step with every sign-in and sign-out, including those made through the
         // auth instance outside this class.
-        auth.addAuthStateListener { _user.value = it.currentUser }
+        auth.addAuthStateListener {
+            _user.value = it.currentUser
+            _providers.value = it.currentUser.signInMethods()
+        }
     }
 
     /**
@@ -62,12 +74,38 @@
         auth.createUserWithEmailAndPassword(email, password).await().user
             ?: error("Firebase returned null user")
 
+    /** Add password sign-in to the current account, under the email it already has. */
+    suspend fun linkEmail(password: String): FirebaseUser {
+        val current = requireUser()
+        val address = current.email ?: error("account has no email")
+        return link(current, EmailAuthProvider.getCredential(address, password))
+    }
+
     /**
      * Credential Manager Google sign-in → Google ID token → Firebase.
      * Returns the signed-in user, or null if the user cancelled the picker.
      * The server client id is read from R.string.default_web_client_id.
      */
     suspend fun signInGoogle(context: Context): FirebaseUser? {
+        val credential = googleCredential(context) ?: return null
+        return auth.signInWithCredential(credential).await().user
+            ?: error("Firebase returned null user")
+    }
+
+    /**
+     * Add Google sign-in to the current account.
+     * Returns the user, or null if the user cancelled the picker.
+     */
+    suspend fun linkGoogle(context: Context): FirebaseUser? {
+        val current = requireUser()
+        val credential = googleCredential(context) ?: return null
+        // The session may have ended or changed while the picker was open.
+        check(auth.currentUser?.uid == current.uid) { "account changed while linking" }
+        return link(current, credential)
+    }
+
+    /** Runs the Google picker; null if the user cancelled it. */
+    private suspend fun googleCredential(context: Context): AuthCredential? {
         // False offers every Google account on the device, not just ones used before, so
         // first-time users can sign in too.
         val option = GetGoogleIdOption.Builder()
@@ -90,8 +128,35 @@
         val idToken = GoogleIdTokenCredential.createFrom(credential.data).idToken
         // The access token is null because only the ID token is used to build the Firebase
         // credential.
-        return auth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
-            .await().user ?: error("Firebase returned null user")
+        return GoogleAuthProvider.getCredential(idToken, null)
+    }
+
+    /**
+     * Remove a sign-in method from the current account, by its id in [providers].
+     * Throws IllegalStateException for the last one, which would lock the user out.
+     */
+    suspend fun unlink(providerId: String): FirebaseUser {
+        val current = requireUser()
+        check((current.signInMethods() - providerId).isNotEmpty()) { "last sign-in method" }
+        val updated = current.unlink(providerId).await().user
+            ?: error("Firebase returned null user")
+        _providers.value = auth.currentUser.signInMethods()
+        return updated
+    }
+
+    private fun requireUser(): FirebaseUser = auth.currentUser ?: error("not signed in")
+
+    /** providerData also lists Firebase itself, so only the methods offered here are kept. */
+    private fun FirebaseUser?.signInMethods(): Set<String> =
+        this?.providerData.orEmpty().map { it.providerId }
+            .intersect(setOf(EmailAuthProvider.PROVIDER_ID, GoogleAuthProvider.PROVIDER_ID))
+
+    private suspend fun link(current: FirebaseUser, credential: AuthCredential): FirebaseUser {
+        val linked = current.linkWithCredential(credential).await().user
+            ?: error("Firebase returned null user")
+        // Read from auth again, in case the user signed out during the request.
+        _providers.value = auth.currentUser.signInMethods()
+        return linked
     }
 
     fun signOut() = auth.signOut()
